Coming back to the news tab brings the price header up to date, because the stored quote is drawn again, but the article list below stays exactly as it was last loaded. Someone who leaves a stock open and returns much later sees a current price above old news, with nothing to suggest pulling to refresh. When the tab is resumed and its news is five minutes old or more, load the latest articles automatically. Do not pull the list away from a reader who has scrolled down, and do not send extra requests on quick returns.

onResume does one thing after calling super: if stockDetail is set, it calls refreshDetailView, which brings the header up to date with quotes that came in while the fragment was hidden. Nothing there touches the news, and the fragment keeps no record of when it last asked for any. The pager adapter holds a single NewsFragment in a lazy property, so the same instance probably lives as long as the stock screen, and its list can become quite old.

The missing piece of state is the time of the last request for the first page. I record it at the top of initData when page is 1, because that is the common path for the first load, for pull-to-refresh and for the new automatic reload. I prefer the request time to the time of a successful reply. With the reply time, two quick resumes on a slow connection would each see an old list and each send a request. Since page advances when a reply is handled, the second reply would probably be treated as a later page and its articles appended twice.

The cost of that choice is that a failed request also counts. If the reload fails, the next automatic attempt waits for another five minutes, while pulling to refresh still works at any moment. I accept that, because it also avoids repeated requests on every resume when the network is down. After a failure page remains 1, which is the behaviour the comment on initData already describes for any failed load.

Suppose page 1 was requested when SystemClock.elapsedRealtime() was 1,000,000 and page has since reached 3. On a resume at 1,240,000 the age is 240,000 ms, which is below the limit of 300,000, so only the header is redrawn, as today. On a resume at 1,420,000 the age is 420,000 ms. The present code still redraws only the header, whereas the new code sets page back to 1 and calls initData, provided that the list is at the top and no load-more is running. An age of exactly 300,000 ms reloads, because the comparison is a strict less-than. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not move when the user changes the time.

Reloading without any condition on scroll position would be unpleasant. A common way to leave this fragment is to open an article, and a reader who is halfway down the list expects to return to the same place. So I skip the reload when newsList.canScrollVertically(-1) is true, which means there is content above the visible part. An empty list cannot scroll up, so a stock that had no news is checked again as well.

A running load-more needs its own check. If page went back to 1 while a request for page 3 was pending, that reply would be handled as the first page and would replace the list with the wrong articles. The scroll check does not cover this for a short list that fits on the screen, so I also return when loadMoreModule.isLoading is true. A later resume can then do the reload.

The recorded time has to return to 0 in initView, next to the line that sets page to 1. When the view is built again, the normal initial load still has to run, and a time left from the previous view could make onResume send a second request beside it. With 0 meaning that this view has not asked yet, the first resume leaves the loading to the existing path. I still have to check when the base class calls initData relative to onResume, but the zero value is safe in either order.

Tests should pin down the age limit on both sides of 300,000 ms, and that a resume before any request sends nothing. They should also cover a scrolled list and a running load-more, both of which must leave page unchanged. One more case should resume twice in a row with an old list and expect a single request. The header redraw in onResume should happen in all of these cases whenever stockDetail is set.

@@ -14,6 +14,7 @@
 import adapter.XwAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,15 @@
      * every reply that has a non-null list.
      */
     private var page = 0
+    /**
+     * Time of the latest request for page 1, in elapsedRealtime milliseconds. It is 0 while the
+     * current view has not requested any news yet.
+     */
+    private var newsRequestedAt = 0L
+    /**
+     * Age in milliseconds from which onResume loads the news again. Five minutes.
+     */
+    private val newsStaleAfterMs = 5 * 60 * 1000L
     private val adapter by lazy{
         XwAdapter(
             null
@@ -267,6 +277,10 @@
      * same number for the next attempt.
      */
     override fun initData() {
+        // The request time is kept, not the reply time, so a resume during a slow or failed load
+        // does not send the same request again.
+        if (page == 1) newsRequestedAt = SystemClock.elapsedRealtime()
+
         val param = JSONObject()
         param.put("symbol", symbol)
         param.put("market", market)
@@ -324,6 +338,9 @@
      */
     override fun initView() {
         page = 1
+        // A new view gets its normal first load, so a time left from an earlier view must not
+        // trigger another one in onResume.
+        newsRequestedAt = 0L
         val args = argumentBundle
         symbol = args.getString("symbol") ?: ""
         market = args.getString("market") ?: ""
@@ -372,6 +389,24 @@
         super.onResume()
         // Replays the stored detail, including quotes received while hidden.
         if(stockDetail!= null) refreshDetailView()
+        reloadStaleNews()
+    }
+
+    /**
+     * Loads page 1 again when the news is at least newsStaleAfterMs old. The list is left alone
+     * while the reader is scrolled down or a load-more is running.
+     */
+    private fun reloadStaleNews() {
+        // Nothing requested yet, so the first load is still to come.
+        if (newsRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - newsRequestedAt < newsStaleAfterMs) return
+        // Content above the visible part means that replacing the list would lose the position.
+        if (bindView.newsList.canScrollVertically(-1)) return
+        // With page back at 1, a pending load-more reply would replace the list with a later page.
+        if (adapter.loadMoreModule.isLoading) return
+
+        page = 1
+        initData()
     }
 
     /**
